This class carries clutter that makes its three methods harder to read than they need to be. Two methods build a Date and a list that nothing uses. The print loop copies System.out into a local on every pass, and the flag returned at the end is never anything but false. The uppercase scan shrinks its own loop bound as it goes, so it quietly covers only half the string. The name list is built one add at a time. I want each method reduced to what it actually does, with identical output and return values.

All three methods have a simple job buried under leftovers. Both printMapEntries and countUppercaseLetters open by creating a java.util.Date and a raw ArrayList called eventQueue. Neither is read, passed on or returned, and they are spelled with fully qualified names even though ArrayList is imported. Constructing them has no effect anyone can observe, so they can go. Once they are gone, nothing in the class refers to Date, and its import can go too.

In printMapEntries, each pass of the while loop copies System.out into a local PrintStream named out and then hands it to g5lv6znfgOVyF_2.F8faYOXR70rYml. Passing System.out directly in the argument position evaluates the same field at the same moment, just before the call, so the call receives the same stream. That leaves the PrintStream import unused as well. At the end, the method assigns false to check and returns check. A plain return false says the same thing. The comment above it already reads "Returns false once the loop completes, whatever the arguments", so it stays true and can stay.

The cast to Map.Entry, the iterator call and the position of config.remove("key1") after the loop are not touched. The comment explaining why the removal waits for the loop still applies word for word.

The awkward part is countUppercaseLetters. It strips digits from the fixed string "RJDkygSxSururjlXaDLe12345ORPslegrrJ", upper-cases the result and loops with i < s. Inside the loop it decrements s for every uppercase letter. The string has 35 characters, 5 of them digits, so 30 remain, and all of them are A–Z after toUpperCase. Every step therefore raises i and lowers s. With s starting at 30, they meet at 15, so only indices 0 through 14 are examined. The existing comment admits this, and the loop header is split across two lines in a way that hides it. A reader expecting a count of uppercase letters finds a loop that mutates its own bound and produces no count.

I am replacing it with a straightforward loop over the full length with a fixed bound, keeping the same test c >= 'A' && c <= 'Z', and incrementing a local counter. For the fixed input, the present loop stops after 15 characters with s at 15. The new loop visits all 30 characters and ends with uppercase at 30. Neither value leaves the method: it still returns a fresh, empty ArrayList named display, so callers see exactly what they see today. I am also folding the intermediate clean variable into a single chained expression, because clean is used only once. The long comment about i and s meeting at 15 becomes false, so I am rewriting it to describe the fixed bound and the count.

I considered going further and deleting the loop altogether, since its result is unused. That would remove the one thing the method's name describes. Keeping an honest count loop leaves the method ready to use its result later without hiding a half-scan. I also thought about having the method return the count, but that would change what callers receive, which this cleanup must not do.

In createEmptyMap, the list of three names is built with a constructor followed by three add calls. An ArrayList seeded from Arrays.asList with the same three literals in the same order gives the same contents. It stays a real ArrayList, so the later Collections.sort still works. The insertion order matters because the print loop runs before the sort. qCuswDD (7 characters) and tzDJVEEMR (9) are printed in that order, and nVTIE (5) is skipped, exactly as now. That requires importing java.util.Arrays, which fits in the same import block I am already trimming.

Edge cases are few because every input is fixed. The unused long, int, boolean and List parameters keep their signatures, so callers compile unchanged. No method name changes. If the iterator from pQCInZ4QV2W yields something other than a Map.Entry, the cast still throws ClassCastException at the same point, before anything is printed for that element.

A test should pin down the observable behaviour rather than the internals. printMapEntries returns false and prints the same lines to System.out. countUppercaseLetters returns an empty, mutable list. createEmptyMap prints qCuswDD then tzDJVEEMR on separate lines and returns an empty map. Capturing System.out around each call, before and after the cleanup, is enough to confirm that nothing a caller can notice has moved.

@@ -6,10 +6,9 @@
  */
 package com.dream.common.ui.activity.bivkyj;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +19,6 @@
 public class OptimizePlayer {
 
   public boolean printMapEntries(long l, List list1, List list2) {
-    List eventQueue = new java.util.ArrayList();
-    Date date = new java.util.Date();
     Map<String, Object> config = new HashMap<>();
     // fills the map with key1/key2 and walks its entries
     Iterator iterator = g5lv6znfgOVyF_2.pQCInZ4QV2W(80, config, "key1", 14, "key2");
@@ -29,42 +26,32 @@
           // Each element is cast to Map.Entry, so the iterator must yield entries, or a
           // ClassCastException ends the method.
           Map.Entry entry = (Map.Entry) iterator.next();
-          PrintStream out = System.out;
-          g5lv6znfgOVyF_2.F8faYOXR70rYml(entry, new StringBuilder(), ": ", out);
+          g5lv6znfgOVyF_2.F8faYOXR70rYml(entry, new StringBuilder(), ": ", System.out);
     }
     // The removal runs only after the loop has finished with the iterator.
     config.remove("key1");
-    boolean check = false;
     // Returns false once the loop completes, whatever the arguments.
-    return check;
+    return false;
   }
 
   public List countUppercaseLetters(int x, boolean flag, int y) {
-    Date date = new java.util.Date();
-    List eventQueue = new java.util.ArrayList();
     String data = "RJDkygSxSururjlXaDLe12345ORPslegrrJ";
-    String clean = data.replaceAll("[0-9]", "");
-    String upper = clean.toUpperCase();
-    // Stripping digits leaves 30 characters, all A–Z after toUpperCase, so every step raises i and
-    // lowers s; they meet at 15, and only the first half is examined.
-    int s = upper.length();
-    // each uppercase letter shortens the scanned range by one
-    for (
-        int i = 0; i < s; i++) {
-          char c = upper.charAt(i);
-          if (c >= 'A' && c <= 'Z') {
-            s--;
-          }
-        }
+    String upper = data.replaceAll("[0-9]", "").toUpperCase();
+    // Stripping digits leaves 30 characters, all A–Z after toUpperCase; the loop examines every
+    // one of them against a fixed bound and counts the uppercase letters.
+    int uppercase = 0;
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        uppercase++;
+      }
+    }
     List display = new ArrayList();
     return display;
   }
 
   public Map createEmptyMap(long t, int p, int c) {
-    List<String> userNames = new ArrayList<>();
-    userNames.add("qCuswDD");
-    userNames.add("tzDJVEEMR");
-    userNames.add("nVTIE");
+    List<String> userNames = new ArrayList<>(Arrays.asList("qCuswDD", "tzDJVEEMR", "nVTIE"));
     // Names over six characters print before the sort, so output follows insertion order; the
     // returned map is new and empty.
     for (String name : userNames) {
